The user-list test folds two separate expectations, one pageable user and one non-pageable user, into a single tally that must reach 2. A reply that lists the pageable user twice and drops the other one still reaches 2 and passes. The test should check each user on its own, require each to appear exactly once with the right flag, and still show the full listing when it fails.

Today `listsUsers` walks the reply's vector once and does two jobs in that loop. It builds a `StringBuffer` of every name, with "(p)" after the pageable ones, to use as the failure message. It also bumps one shared `found` counter whenever it sees "DOMAIN\\pageme" marked pageable or "DOMAIN\\nopager" marked not pageable. The only assertion on the users is that `found` equals 2. The two expectations are therefore interchangeable. Suppose the server returns "DOMAIN\\pageme" twice, both pageable, and leaves out "DOMAIN\\nopager". The counter still reaches 2 and the test passes, even though a user is missing. And when the test does fail, "expected 2 but was 1" does not say which of the two users was wrong.

I want one assertion per user, each requiring exactly one entry with that name and the expected pageable flag. A small helper that takes a vector, a name and a flag and counts the matching entries does this. A second helper builds the same name listing as before, so the message text keeps its present form. The loop in the test body disappears, and the test reads as two plain statements about two users. I considered a find-first helper that returns the user or null. It would quietly accept duplicates, so it would be looser than the present check, and a null result would end the test with a NullPointerException instead of an assertion message. Counting exact matches avoids both problems.

The new checks are strictly tighter. Every reply that passes both "exactly one" assertions also gives the old tally of 2. The reverse is not true, as the duplicate case shows. Here are two examples. A reply of "DOMAIN\\pageme" pageable, "DOMAIN\\pageme" pageable: the old code gives found = 2 and passes; the new code gets a count of 2 for pageme, fails the first assertion, and shows the listing "DOMAIN\\pageme(p) DOMAIN\\pageme(p) ". A reply where "DOMAIN\\nopager" comes back pageable: the old code gives found = 1 and fails with no hint of which user; the new code passes the pageme assertion and fails the nopager one with a count of 0, so the failing line points at the right user. The pageable flag is compared with `==` against the expected boolean, which covers both of the old conditions in one expression.

The comment about the domain-backslash-name format moves to sit above the two assertions that use those literals. The comment about the gathered names being the failure message moves to where the listing is built. The task-name assertion stays as it is. The helpers cast elements to `PagerUser` exactly as the loop does now, so a reply holding some other element type fails the same way it does today.

The second test's polling loop is a separate concern, and I leave it alone. Only the first test body changes, plus two private static helpers at the end of the class. No public names are affected.

@@ -35,19 +35,12 @@
 		req.setTaskName("page task");
 		GetUserListReply reply = GetUserListComponent.getUserList(req);
 		Vector users = reply.getRequestList();
-		int found = 0;
-		StringBuffer names = new StringBuffer();
-		for (int i = 0; i < users.size(); i++) {
-			PagerUser u = (PagerUser) users.elementAt(i);
-			names.append(u.getName()).append(u.isPageable() ? "(p) " : " ");
-			// Names come back with the domain, a backslash, then the user name.
-			if ("DOMAIN\\pageme".equals(u.getName()) && u.isPageable())
-				found++;
-			if ("DOMAIN\\nopager".equals(u.getName()) && !u.isPageable())
-				found++;
-		}
 		// The gathered names are the failure message, listing each user with "(p)" for pageable.
-		assertEquals(names.toString(), 2, found);
+		String names = describe(users);
+		// Names come back with the domain, a backslash, then the user name.
+		// Each user must appear exactly once, with the expected pageable flag.
+		assertEquals(names, 1, countUsers(users, "DOMAIN\\pageme", true));
+		assertEquals(names, 1, countUsers(users, "DOMAIN\\nopager", false));
 		assertTrue("page task".equals(reply.getTaskName()));
 	}
 
@@ -73,4 +66,27 @@
 		assertTrue("users listed", size[0] > 0);
 		assertTrue("list set off the Swing thread", !offSwingThread[0]);
 	}
+
+	/** Lists each user's name, with "(p)" after those that are pageable. */
+	private static String describe(Vector users)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < users.size(); i++) {
+			PagerUser u = (PagerUser) users.elementAt(i);
+			names.append(u.getName()).append(u.isPageable() ? "(p) " : " ");
+		}
+		return names.toString();
+	}
+
+	/** Counts the users with the given name whose pageable flag matches the one given. */
+	private static int countUsers(Vector users, String name, boolean pageable)
+	{
+		int n = 0;
+		for (int i = 0; i < users.size(); i++) {
+			PagerUser u = (PagerUser) users.elementAt(i);
+			if (name.equals(u.getName()) && u.isPageable() == pageable)
+				n++;
+		}
+		return n;
+	}
 }
